Some chat tests leave state behind for the tests that follow. The channel details test opens its screen and never closes it, so that window outlives the test while later tests run against the same looper. The blocking test undoes its block on the shared backend only if every check before that passes, so one failure leaves u-2 blocked on the server and breaks later tests in confusing ways. Every screen a test opens should be closed afterwards, and the block should be undone whether the test passes or fails. The blocking test should also fail clearly if u-2 is already blocked when it starts.

The class shares one backend across all of its tests. It is started once in startBackend and kept for the whole class. The screens, on the other hand, are meant to belong to a single test. closeScreen handles that for the chat screen: when controller is set, it pauses, stops and destroys the activity, so no layout pass of its window runs into the next test. That works only for screens whose controller is stored in that field.

channelDetailsListsTheMembers builds a ChannelDetailsActivity, calls setup(), and keeps only the activity from get(). The controller is thrown away. The comment there says plainly that closeScreen does not take this activity down. So the details screen stays created, started and resumed after the test ends, with its member list still bound. It is exactly the kind of leftover window that closeScreen exists to prevent for MessageActivity. Since the member rows are filled in from the network after they appear, later callbacks from that screen can land in whatever test runs next.

blockingASenderHidesTheirMessages is the other leak, and it lands on the shared server. The test confirms the block sheet for the sender of m-1, which is u-2, waits for the row flag and then for the server's blocked list, and checks the rows. Only after that does it call BlockManager.unblock("u-2") and wait for the server to drop the id. The comment says this matters because the server is shared by every test in the class. But any failed assertion or timed-out wait in between skips the unblock. One failure in this test then leaves u-2 blocked for every later test. Those tests assert things about u-2's messages, such as m-1's content and sender in the first test and the mention suggestion for "As". The result is a chain of unrelated failures whose cause is hidden.

For the details screen I want a second controller field, typed for ChannelDetailsActivity, next to the existing controller. The test stores its controller there. closeScreen then takes it down the same way, with pause, stop and destroy. I considered turning controller into a list of controllers of any activity type, but openChannel, communityScreenOpensTheFirstChannelAndSwitchesFromTheChannelList and the field's own type all use controller as a MessageActivity controller. A single extra field keeps those untouched and keeps the null checks simple. The doc comment on the fields says controller stays null in tests that never store one, so I extend it to cover the new field. The closeScreen comment now speaks of both screens.

For the block, the fix is a try/finally around everything from the confirm click to the last row assertion, with the unblock and its server wait in the finally. This way the block is undone whatever happens after the click. I put the click inside the try as well: if the click itself throws partway after sending the request, the unblock still runs. Unblocking a user who was never blocked should be harmless on the server. The wait for `!blockedIds().contains("u-2")` also passes at once in that case, because blockedIds returns either the list without the id or an empty string on failure.

There is a tradeoff. If the finally's own wait times out, its AssertionError replaces the original failure. I accept that, because a server that will not unblock is the more serious state for the rest of the class, and the message "timed out waiting for unblock on the server" names it. A narrower race also remains. If the block status wait times out because the block request has not reached the server yet, the unblock could arrive first. That is unlikely within a 20 second wait, but the unblock wait would then pass at once, before the later block arrives, and leave u-2 blocked on the server.

I also want the test to state its precondition. If u-2 is already blocked when it starts, m-1 may already carry isBlocked before the sheet is even confirmed, and the first wait would pass for the wrong reason. So the test begins with assertFalse on blockedIds().contains("u-2"), with the message "u-2 is still blocked on the server". This adds a check and removes none. Since blockedIds returns an empty string when the request fails, an unreachable server does not trip the precondition; openGeneral would fail there anyway.

Here is an example. Suppose the row flag is set but the server list never shows u-2 within 20 seconds. Today, waitFor throws "timed out waiting for block on the server" and the test ends. unblock is never called, u-2 may stay blocked if the request arrives late, and a later openChannelListsItsMessagesNewestFirst sees m-1 from a blocked sender. With the change, the same timeout still fails this test, but the finally sends the unblock and waits for the server to clear u-2 before the next test starts. For the details test: today, after the test returns, the ChannelDetailsActivity is still resumed. With the change, closeScreen finds detailsController set and destroys it. controller stays null in that test, so that branch is skipped as before.

Nothing else changes. All the checks in both tests stay the same and run in the same order. openChannel still stores controller as before. Tests that store neither controller behave exactly as they do now, because both branches of closeScreen are guarded by null checks. JUnit creates a fresh instance for each test, so detailsController starts null in every other test and cannot point at a screen from an earlier one.

@@ -90,12 +90,14 @@
     private static String token;
 
     /**
-     * Set by openChannel or by a test directly; controller stays null in tests that never store
-     * one, which closeScreen checks for.
+     * Set by openChannel or by a test directly; controller and detailsController stay null in
+     * tests that never store one, which closeScreen checks for.
      */
     private MessageActivity activity;
     private ActivityController<MessageActivity> controller;
     private MessageFragment fragment;
+    /** The channel details screen, kept so that closeScreen takes it down as well. */
+    private ActivityController<ChannelDetailsActivity> detailsController;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -116,12 +118,18 @@
         CommunitySdk.INSTANCE.init(RuntimeEnvironment.getApplication(), "org-1", "s", "m", "d", BASE, "en", token, "u-1", null, false, null);
     }
 
-    /** Closes the chat screen, so no layout pass of its window runs into the next test. */
+    /**
+     * Closes the chat screen and the channel details screen, so no layout pass of their windows
+     * runs into the next test.
+     */
     @After
     public void closeScreen() {
         if (controller != null) {
             // Takes the activity down in lifecycle order: pause, then stop, then destroy.
             controller.pause().stop().destroy();
+        }
+        if (detailsController != null) {
+            detailsController.pause().stop().destroy();
         }
     }
 
@@ -414,22 +422,28 @@
 
     @Test
     public void blockingASenderHidesTheirMessages() throws Exception {
+        // A block left on the shared server by an earlier test would mark m-1 blocked before the
+        // sheet is even confirmed.
+        assertFalse("u-2 is still blocked on the server", blockedIds().contains("u-2"));
         openGeneral();
         // Shows the block sheet for the sender of m-1 and confirms it.
         BlockUserBottomSheet.Companion.newInstance(message("m-1"), true, false).show(fragment.getChildFragmentManager(), "block");
         shadowOf(Looper.getMainLooper()).idle();
         BlockUserBottomSheet sheet = (BlockUserBottomSheet) fragment.getChildFragmentManager().findFragmentByTag("block");
-        sheet.binding.btnConfirm.performClick();
-        // Waits first for the row's flag, then for the server's blocked list.
-        waitFor(() -> message("m-1").isBlocked(), "block status");
-        waitFor(() -> blockedIds().contains("u-2"), "block on the server");
-        // the other rows of the same sender follow
-        assertTrue(message("m-1").isBlocked());
-        assertFalse(message("m-2").isBlocked());
-        // Unblocks again because the server is shared by all tests in the class, so the block
-        // would otherwise carry over.
-        app.network.BlockManager.unblock("u-2");
-        waitFor(() -> !blockedIds().contains("u-2"), "unblock on the server");
+        try {
+            sheet.binding.btnConfirm.performClick();
+            // Waits first for the row's flag, then for the server's blocked list.
+            waitFor(() -> message("m-1").isBlocked(), "block status");
+            waitFor(() -> blockedIds().contains("u-2"), "block on the server");
+            // the other rows of the same sender follow
+            assertTrue(message("m-1").isBlocked());
+            assertFalse(message("m-2").isBlocked());
+        } finally {
+            // Unblocks again, also when a check above fails, because the server is shared by all
+            // tests in the class, so the block would otherwise carry over.
+            app.network.BlockManager.unblock("u-2");
+            waitFor(() -> !blockedIds().contains("u-2"), "unblock on the server");
+        }
     }
 
     /**
@@ -475,8 +489,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelDetailsActivity.class)
                 .putExtra("ENTITY", new ChatGroup("ent-1", "Community", null, null))
                 .putExtra("CHANNEL", new ChatItem("ch-1", "ent-1", "general", null, null, null, 0, 0));
-        // This activity is not kept in controller, so closeScreen does not take it down.
-        ChannelDetailsActivity details = Robolectric.buildActivity(ChannelDetailsActivity.class, intent).setup().get();
+        // Kept in detailsController, so closeScreen takes this screen down after the test.
+        detailsController = Robolectric.buildActivity(ChannelDetailsActivity.class, intent).setup();
+        ChannelDetailsActivity details = detailsController.get();
         RecyclerView list = details.findViewById(R.id.rv_channel_members);
         // Waits for five rows and for the last row's member to be filled in, since member data
         // arrives after the rows appear.
